When the vote listener receives a null snapshot, which happens when Firestore reports an error, it clears the row's stored vote but leaves the thumbs and star icons colored as before. A row that was up-voted and starred keeps showing a highlighted thumb and a gold star, even though the next tap treats it as unvoted. Screens that prefer the icons to match the cleared vote should be able to ask for them to be grayed on errors. Screens that build the listener as they do today must keep the current behavior.

The listener handles three cases in onEvent. If the document exists, it reads a VoteState and tints the two thumbs and the star from it. If the document is missing, it sets holder.vote to null and grays all three icons. If the snapshot itself is null, it sets holder.vote to null and nothing else. The comment in that branch says clearing the vote makes the next tap treat the row as unvoted. So after an error, the data says "no vote" while the icons still show whatever the last good snapshot painted. The user sees a state that no longer matches how a tap will behave.

I don't want to change the error branch unconditionally. The header comment states that leaving the icons alone is intended, and there are reasons to keep it. A brief listener error is not proof that the vote is gone, and graying the icons on every hiccup would make them flicker. The activity builds the listener with only the holder today, and that call has to keep doing exactly what it does now. So this should be opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a final boolean on the listener, so it cannot change while the listener is attached.

The code already has a "gray all three icons" path in the missing-document branch, written as three separate setColorFilter calls. That branch mixes ContextCompat.getColor with itemView.getContext().getColor for the same R.color.gray. Rather than copy those three lines into the error branch, I'll move them into one private helper. It resolves the gray once through ContextCompat.getColor, the call the file already uses most, and applies it to thumbsUpView, thumbsDownView and starView. The missing-document branch then clears the vote and calls the helper, and the error branch calls it when the option is set. On the API levels where Context.getColor exists, both lookups resolve the same color, so the missing-document branch paints exactly what it painted before. The calls now run in the order up, down, star instead of down, up, star. That has no visible effect, because each call only sets a filter on a different view.

Example one: an up-voted, starred row whose listener later gets a null snapshot. Today vote becomes null, thumbsUpView keeps selectedColor, thumbsDownView stays gray and the star stays gold. With the one-argument constructor, the result is the same. With the option enabled, vote becomes null and all three icons turn gray, which matches what a tap will now do.

Example two: the document is deleted. Today and after the change, vote becomes null and all three icons are gray whether or not the option is set. That branch never depended on the option.

Edge cases: a null snapshot arriving before any real snapshot leaves the icons at their initial tint by default, and grays them when the option is on. Both are harmless. The existing-document branch is untouched, so the rule that an up-vote wins when both flags are set stays as it is. The header comment currently says a null snapshot only clears the vote and leaves the icons alone. I'll reword it so it mentions the opt-in, and add a comment in the error branch explaining the default. No other class has to change. The activity probably keeps using the one-argument form until a screen wants the stricter behavior.

A test should pin down three things. First, with the default constructor, a null snapshot clears vote and sets no color filter on any icon. Second, with the option on, a null snapshot clears vote and sets the gray filter on all three views. Third, a snapshot for a missing document grays all three views under either constructor.

@@ -2,8 +2,9 @@
  * Keeps a feature row in step with a vote document as snapshots arrive. Each event replaces the
  * holder's shared vote with the stored one and colors the thumbs and star icons from it. The
  * up-vote icon wins when both flags are set, and the star is gold or gray. A missing document
- * clears the vote and grays all three icons, while a null snapshot only clears the vote and leaves
- * the icons as they were.
+ * clears the vote and grays all three icons. A null snapshot clears the vote and, by default,
+ * leaves the icons as they were; a listener built to gray on errors grays all three icons too, so
+ * the row no longer shows a vote that the next tap will ignore.
  */
 package app.feature.list;
 
@@ -19,9 +20,16 @@
 
 public class FeatureStateListener implements EventListener {
 	public final FeatureViewHolder holder;
+	/** When true, a null snapshot also grays the icons instead of leaving them as they were. */
+	public final boolean grayOnError;
 
 	public FeatureStateListener(FeatureViewHolder holder) {
+		this(holder, false);
+	}
+
+	public FeatureStateListener(FeatureViewHolder holder, boolean grayOnError) {
 		this.holder = holder;
+		this.grayOnError = grayOnError;
 	}
 
 	@Override
@@ -32,6 +40,11 @@
 		if (documentSnapshot == null) {
 			// Clearing the vote makes the next tap treat the row as unvoted.
 			this.holder.vote = null;
+			// By default the icons keep their last colors; listeners that opt in gray them so they
+			// agree with the cleared vote.
+			if (this.grayOnError) {
+				this.grayAllIcons();
+			}
 		}
 		else if (documentSnapshot.exists()) {
 			this.holder.vote = documentSnapshot.toObject(VoteState.class);
@@ -53,9 +66,14 @@
 			}
 		} else {
 			this.holder.vote = null;
-			this.holder.thumbsDownView.setColorFilter(ContextCompat.getColor(this.holder.itemView.getContext(), R.color.gray), PorterDuff.Mode.SRC_ATOP);
-			this.holder.thumbsUpView.setColorFilter(this.holder.itemView.getContext().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-			this.holder.starView.setColorFilter(this.holder.itemView.getContext().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+			this.grayAllIcons();
 		}
 	}
+
+	private void grayAllIcons() {
+		int gray = ContextCompat.getColor(this.holder.itemView.getContext(), R.color.gray);
+		this.holder.thumbsUpView.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
+		this.holder.thumbsDownView.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
+		this.holder.starView.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
+	}
 }
